The lobby, game and restart countdowns run inside the server scheduler for as long as a round lasts, so they sit on the busiest path the plugin has. The tests only look at the ticks where a second is due. A countdown that repeated its per-second work on every tick would still pass. That work includes broadcasts, counter changes and record updates. The tests should pin down that the ticks between two seconds leave the counters, the status and the broadcasts untouched, so a change that makes the countdowns work twenty times as often cannot slip through.

Each test starts a countdown with its static method and then advances the scheduler with tick. It asserts only at the tick counts where a step is due: tick 1, tick 21, tick 81 and so on. The header comment says as much. What happens on the nineteen ticks between two seconds is never checked. All three countdowns run for the whole life of a server, so work on those in-between ticks is the part that would cost the most.

The present asserts cannot tell "runs once a second" from "runs every tick but happens to land on the same value". Take the game test. It sets gametime to 2, calls tick(21), and expects RESTART with Rekorde at 2. A countdown scheduled every tick that still counted seconds correctly could reach the same state. So could one that did its bookkeeping at the wrong moment. The same holds for the restart test, which jumps from tick(1) straight to tick(80). The lobby test has the same gap: it jumps 60 ticks and then only checks the title packets.

I want the tests to hold the countdowns to their cost. One unit of work per second, nothing in between. I stay with the observable shared state the file already reads: Times.lobbytime, Times.gametime, Times.restarttime, Main.status, Rekorde.rekorde and the broadcasts collection. I can look at those right after a step and again nineteen ticks later. I do not reach into the scheduler or count task invocations. How the harness records tasks is probably defined in BedWarsTest, and tying the test to that would make it brittle.

In the lobby test, the first tick already leaves lobbytime at 185 and adds the map and warning broadcasts. I split the following tick(60) into tick(19) and tick(41). In between I assert that lobbytime is still 185 and that the size of broadcasts has not moved. Using the size rather than a count of one message avoids guessing whether a later second repeats the warning. It only claims that nothing is said between seconds. The total stays 61 ticks, so the title-packet verification that follows sees exactly the ticks it saw before. The comment "Over the next 60 ticks" stays true.

In the game test I split tick(21) into 1, 19 and 1. From the existing assert I know the counting. Rekorde goes from 0 to 2 within 21 ticks and the game ends on the second run. So the runs fall on tick 1 and tick 21. After tick 1, Rekorde reads 1. After nineteen more ticks it must still read 1, and the status must still be GAME. Then one more tick ends the round exactly as before. With gametime 2, the old code path reaches RESTART at tick 21 either way. The split only adds the checks at tick 1 and tick 20.

In the restart test I keep the tick(1) asserts. Then I record Times.restarttime and call tick(19), asserting the value is unchanged. Then I call tick(61) instead of tick(80), so the following asserts still sit at tick 81 and the comment "By tick 81" stays correct. I record the value instead of asserting a number because I do not know what restarttime reads after the first run. The game test only tells me it is 25 one second into the restart phase, and that phase starts from a different point.

The main new case walks the game countdown across several seconds. I set gametime to 5 with one living player, call game(), and tick once. Then, for seconds 1 to 3, I check that Rekorde equals the second. I note gametime and the broadcast count, tick 19 times, and check that Rekorde, gametime, broadcasts and GAME status are all unchanged. Then I tick once more. Under the present counting, runs land on ticks 1, 21, 41 and 61, and the fifth run at tick 81 would end the round. So after the loop, at tick 61, Rekorde reads 4 and the status is still GAME. I assert both. That stops the case before the ending, which the other test already covers.

For a concrete picture: with gametime 5 and a countdown that runs once a second, ticks 1, 21, 41 and 61 show Rekorde at 1, 2, 3 and 4. At ticks 20, 40 and 60 it still shows 1, 2 and 3. If the countdown did its step on every tick, Rekorde at tick 20 would read far more than 1, and gametime would have hit zero long before. The new asserts catch that at the first gap, while every check the file already makes keeps its place and its tick count.

The header comment claims every assert sits where a step is due. With the gap checks that is no longer true, so I extend it to say that the ticks between two seconds are checked as well. Beyond that, no helper or import is needed. tick, broadcasts, the Times fields and Rekorde.rekorde are all used the same way already. Collections, captors and the reflection on PacketPlayOutTitle stay untouched.

@@ -2,8 +2,11 @@
  * Runs the lobby, game and restart countdowns through the scheduler and checks the shared static
  * state they leave: Main.status, the Times counters, the team lists, the statistics maps, the
  * stored stats, and the packets or messages sent. Each countdown is started by its static method
- * and advanced with tick, so every assert sits at the tick count where a step is due. Title
- * packets are told apart by reading field a of PacketPlayOutTitle through reflection.
+ * and advanced with tick, so every assert sits at the tick count where a step is due. The ticks
+ * between two seconds are checked as well: the countdowns run for a whole round, so their work
+ * must happen once a second and leave the counters, the status and the broadcasts alone in
+ * between. Title packets are told apart by reading field a of PacketPlayOutTitle through
+ * reflection.
  */
 package de.LorneNex.BedWars;
 
@@ -61,7 +64,12 @@
 		// Over the next 60 ticks the lone player gets four title packets, in order: title,
 		// subtitle, clear, reset.
 		ArgumentCaptor<PacketPlayOutTitle> titles = ArgumentCaptor.forClass(PacketPlayOutTitle.class);
-		tick(60);
+		// The 19 ticks up to the next second neither count the time nor broadcast anything.
+		int sent = broadcasts.size();
+		tick(19);
+		assertEquals(185, Times.lobbytime);
+		assertEquals(sent, broadcasts.size());
+		tick(41);
 		verify(a.getHandle().playerConnection, times(4)).sendPacket(titles.capture());
 		Field action = PacketPlayOutTitle.class.getDeclaredField("a");
 		action.setAccessible(true);
@@ -115,7 +123,13 @@
 		Statistiken.gamezeit.put(a, 0);
 		Times.gametime = 2;
 		Game_Countdown.game();
-		tick(21);
+		tick(1);
+		assertEquals(1, (int) Rekorde.rekorde.get(a));
+		// The ticks between the first and the second second leave the round as it is.
+		tick(19);
+		assertEquals(1, (int) Rekorde.rekorde.get(a));
+		assertEquals(GameStatus.GAME, Main.status);
+		tick(1);
 		assertEquals(GameStatus.RESTART, Main.status);
 		assertTrue(broadcasts.contains(Main.prefix + "§cDas Spiel ist aus, kein Team hat gewonnen!"));
 		assertEquals("get", Achievements.getAchievements("A", "Achievements17"));
@@ -148,9 +162,13 @@
 		assertTrue(Teams.rot.isEmpty());
 		assertEquals("get", Achievements.getAchievements("Win", "Achievements16"));
 		assertEquals("locked", Achievements.getAchievements("Win", "Achievements10"));
+		// The 19 ticks up to the next second leave the restart time alone.
+		int restarttime = Times.restarttime;
+		tick(19);
+		assertEquals(restarttime, Times.restarttime);
 		// By tick 81 the loser stands at x 5.5 with a fireball in slot 8. Only players in
 		// Statistiken.players get the statistics block.
-		tick(80);
+		tick(61);
 		assertEquals(5.5, loser.getLocation().getX());
 		assertEquals(Material.FIREBALL, loser.getInventory().getItem(8).getType());
 		assertTrue(messages(winner).contains("  §7Kills: §a2"));
@@ -169,4 +187,33 @@
 		assertEquals("restart", commands.get(commands.size() - 1));
 		assertTrue(tasks.isEmpty());
 	}
+
+	@Test
+	public void theGameCountdownDoesItsWorkOnceASecond() {
+		// With gametime 5 the round lasts five seconds; the first four are watched tick by tick.
+		Player a = player("A");
+		rows(a);
+		Main.status = GameStatus.GAME;
+		Teams.alive.add(a);
+		Rekorde.rekorde.put(a, 0);
+		Statistiken.gamezeit.put(a, 0);
+		Times.gametime = 5;
+		Game_Countdown.game();
+		tick(1);
+		for (int second = 1; second <= 3; second++) {
+			assertEquals(second, (int) Rekorde.rekorde.get(a));
+			// Between two seconds the record, the game time and the broadcasts stay as they are.
+			int gametime = Times.gametime;
+			int sent = broadcasts.size();
+			tick(19);
+			assertEquals(second, (int) Rekorde.rekorde.get(a));
+			assertEquals(gametime, Times.gametime);
+			assertEquals(sent, broadcasts.size());
+			assertEquals(GameStatus.GAME, Main.status);
+			tick(1);
+		}
+		// Four seconds in, the round is still running.
+		assertEquals(4, (int) Rekorde.rekorde.get(a));
+		assertEquals(GameStatus.GAME, Main.status);
+	}
 }
